The fixed condition screen always opens as if nothing had been chosen before. Someone who comes back to change a condition sees four identical rows and has to remember which type is in force. A caller should be able to pass the rType_id it currently holds and have the matching row clearly marked as current. Without that extra, the list should look as it does today. Callers will naturally reopen the screen with the values they got last time, so choosing the first entry must then no longer return an old rId.

The screen hands its answer back as extras, among them rType_id and rType_name, but it takes no notice of an answer handed in. fetchIntent is called for exactly that kind of input and its body is empty. The adapter's getView sets each row to the bare rType_name, so nothing in the list can tell the user which type is already in force.

The natural input is the key the screen already returns. If a caller keeps the rType_id from an earlier result, it can put the same string under the same name when it opens the screen again. A second key for the same value would only give callers one more thing to get wrong, so I read rType_id in fetchIntent and document this in the comment at the top of the class.

I keep the incoming value in its own field, currentTypeId, and do not load it into the existing rType_id field. The comment above those fields says they hold the type picked before ConditionListActivity was opened, to be read when its result arrives. Letting the caller's old choice sit there would mix what was chosen before with what is being chosen now, and a later reader could no longer tell which of the two a result carries.

For the mark itself I want something that works with the row as it stands, which offers the adapter one TextView for the name. An icon would mean touching the layout or guessing how its drawables are set up. A suffix in the text, （当前）, together with bold type, needs neither. The suffix also carries the meaning alone, so the mark does not depend on someone noticing a heavier font.

The bold style could be set on the TextView, but getView reuses rows through convertView, and a style set on the view would have to be undone for every other entry, which in turn requires knowing what the layout started with. A StyleSpan inside a SpannableString avoids that. The style belongs to the text, and setText replaces the text on every bind. Rows that are not current receive the same plain rType_name as now.

As an example, take an entry with id "2" and the name 某分项. If the caller passes rType_id "2", the present getView shows 某分项 in the same way as every other row. With the new row text it shows 某分项（当前） in bold, while the other three keep their plain names. If the caller passes nothing, getStringExtra gives null, the comparison is false for every entry, and all rows stay plain. An id that matches no entry behaves the same way, which seems right: an unknown value should not mark something at random.

Accepting the previous choice brings one consequence with it. The first entry writes its result onto getIntent(), so whatever the caller passed in travels back out. Suppose a caller reopens the screen with rType_id "2" and rId "57", and the user picks the first entry. At present rType_id and rType_name are overwritten, but rId "57" stays on the Intent, so the caller receives the first type together with an rId that belongs to another one. The comment in that branch says it finishes without an rId, and that only holds if none was passed in.

I therefore remove rId from the Intent in that branch before the new values are written. Other extras still go back untouched, since the class comment describes that as intended behaviour. Building a fresh Intent for the result would also get rid of the stale rId, but it would drop every other extra too, and some caller may rely on those. This is the one difference in results that a caller can notice, and it only affects one that passes an rId in.

StatisticalListFragment opens this screen with an Intent that names the activity, and that keeps working as it is. Whether it already adds an rType_id afterwards still has to be checked; if it does, its users simply start seeing the mark. If it does not, it needs to pass the value it holds before anyone benefits, and that is a separate step. The row text depends on fetchIntent having run before the rows are bound, which probably follows from the order in onCreate but is worth confirming.

A test should open the screen with the id of one entry and assert that only that row ends in the suffix, then open it without the extra and assert that all rows show bare names. A second case should pass both an rType_id and an rId, choose the first entry, and assert that the result carries the first entry's id and name and has no rId. Adding some unrelated extra to that case and checking that it comes back would pin down the part that must not change.

@@ -3,12 +3,19 @@
  * is returned at once. Any other entry first opens ConditionListActivity for a result and
  * remembers the chosen type's id and name. On RESULT_OK it sends the id and name back together
  * with the returned rId. Results are written onto the Intent that started this screen, so its
- * original extras go back as well.
+ * original extras go back as well, except that choosing entry 0 drops any rId among them.
+ *
+ * A caller may pass the rType_id it currently holds as an extra. The matching entry is then marked
+ * as the current choice. Without that extra, or with an unknown id, no entry is marked.
  */
 package com.mellania.ejianli.ui.gxys;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +43,15 @@
      */
     private String rType_name;
     private String rType_id;
+    /**
+     * Type id the caller passed in as its current choice, or null when it passed none. It only
+     * decides which row is marked and is kept apart from rType_id, which holds the new pick.
+     */
+    private String currentTypeId;
+    /**
+     * Text added after the name of the entry that is the caller's current choice.
+     */
+    private final String CURRENT_TYPE_SUFFIX = "（当前）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,9 @@
                 // rId.
                 if (position==0){
                     Intent intent = getIntent();
+                    // The caller may have passed in the rId of its previous choice, which does not
+                    // belong to this entry and must not go back with it.
+                    intent.removeExtra("rId");
                     intent.putExtra("rType_id", list.get(position).rType_id);
                     intent.putExtra("rType_name", list.get(position).rType_name);
                     setResult(RESULT_OK,intent );
@@ -122,9 +141,12 @@
     }
 
 
+    /**
+     * Reads the optional current choice. The key is the one used for the result, so a caller can
+     * pass back the value it received earlier.
+     */
     private void fetchIntent() {
-
-
+        currentTypeId = getIntent().getStringExtra("rType_id");
     }
 
     /**
@@ -160,8 +182,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_fixed_condition_name.setText(list.get(position).rType_name);
+            holder.tv_fixed_condition_name.setText(getRowText(list.get(position)));
             return convertView;
+        }
+
+        /**
+         * Text for one row: the plain name, or the name in bold with a suffix when the entry is
+         * the caller's current choice.
+         */
+        private CharSequence getRowText(FixedCondition fixedCondition) {
+            if (!fixedCondition.rType_id.equals(currentTypeId)) {
+                return fixedCondition.rType_name;
+            }
+            // The bold style is part of the text and not set on the TextView, so a recycled row
+            // cannot carry it over to another entry.
+            SpannableString text = new SpannableString(fixedCondition.rType_name + CURRENT_TYPE_SUFFIX);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         class ViewHolder {
